Every call to registerCallback attaches one more death watch to the caller's binder, and nothing ever detaches it. A caller that registers twice, or re-registers with a fresh binder, gets its core service restarted once per registration when its process dies. A caller cannot stop being watched. Watches also outlive this service after it is destroyed.

Keep at most one watch per caller package. A newer binder replaces the older watch, and registering the same binder again changes nothing. Passing a null token drops the package's watch. Destroying the service releases every watch it holds.

Today registerCallback checks the caller and then, when the token is not null, links a fresh anonymous IBinder.DeathRecipient to it. That recipient logs, builds an Intent with the CORE_SERVICE action aimed at the caller package, calls startService and unlinks itself. The service keeps no record of any of this. The only reference to each recipient lives in the binder's own death-link list. Nothing in the service can find, compare or remove an earlier registration.

This causes several problems. Registering the same binder twice links two independent recipients. When that process dies, both fire and the caller's core service gets two identical start requests. Re-registering with a new binder from the same process has the same result, because the old recipient is still linked to the old binder, which dies with the same process. A null token just returns, so a caller has no way to say it no longer wants to be watched. The binder interface is defined elsewhere and I do not want to change it, so a new unregister method is not an option. When the service itself is destroyed, the recipients stay linked and keep the service object reachable. They can still call startService after the service's lifecycle has ended.

My plan is to hold the watches in the service itself, as a map from caller package to one watch object. I add a HashMap keyed by callerPkg and guard it with synchronized blocks on the map. Binder methods run on binder pool threads, and binderDied arrives on a binder thread as well, so unsynchronized access would race. HashMap accepts a null key, so a null callerPkg behaves like any other package and does not need special handling here.

The anonymous recipient becomes a named inner class, CallerDeathWatch. It keeps its token and callerPkg, so a registration can be compared with the one already stored and unlinked later from outside binderDied. It also has a release method that unlinks exactly once, guarded by a flag. Replacement, the null-token drop, onDestroy and binderDied can all reach the same watch. Without the flag, unlinkToDeath could run on a recipient that is already gone and fail. I wrap the unlink in the same catch-and-print pattern that onStartCommand uses, so a failed unlink never breaks the binder call that triggered it.

When binderDied fires, the watch first checks under the lock whether it is still the one stored for its package, and removes itself if so. Only then does it restart the core service. A watch that has been replaced is unlinked right away, so it should never fire. The "still current" check is a second guard for a death notice that races with a replacement. Building and sending the restart intent moves into a small restartCoreService helper. The intent is the same as today: the same action string, setPackage(callerPkg), then startService.

Inside registerCallback, a null token now calls releaseWatch(callerPkg), which removes and unlinks that package's stored watch, then returns. This deliberately changes what null means: today it does nothing, and now it acts as an unregister. A caller that passes null and has never registered sees no difference. If the stored watch holds the very same binder object, the call returns without linking anything. Android hands out one proxy object per remote binder in a process, so identity comparison is the right test. Otherwise I link the new watch first. Only after that succeeds do I release the previous watch and store the new one.

I considered releasing the previous watch before linking. I rejected it because linkToDeath throws RemoteException when the new token is already dead. If I released first, a failed link would leave the package unwatched. Linking first keeps the old watch in place on failure, and the exception still reaches the caller just as it does today. Another option was to keep a list of watches per package and fire all of them once. That would still allow duplicates to pile up, and nothing ever wants more than the newest binder. One live caller process per package is the normal case, so the latest registration should win.

onDestroy is new. Under the lock it copies the stored watches into an ArrayList and clears the map. It then releases each watch outside the lock and calls super.onDestroy. I release outside the map lock to keep lock order simple. In registerCallback the order is map first, then watch (previous.release runs while the map is held). In binderDied the map is taken and let go before release is called. No path takes a watch's lock and then the map's, so the locks cannot deadlock.

One consequence needs stating. After the service is destroyed, a caller whose process dies is no longer restarted by this instance. That fits the lifecycle: a destroyed service should not keep acting. A caller that binds again will probably register again through the new instance, but I have not confirmed that.

Everything else stays the same. isCallerValid still runs first and still throws RemoteException on failure. The method signature and the IBinder and String parameters are unchanged, so LockServiceStub is untouched. The restart intent keeps its action string. The old comment says a null token means nothing is watched and the call just returns. That is no longer true, so it gets a comment describing the drop. The header comment of the file now describes the one-watch-per-package rule, the null-token release and cleanup on destroy.

Here are two examples. First, a caller in package "pkg.x" calls registerCallback(A, "pkg.x") twice with the same binder A, and its process then dies. Today two recipients are linked and binderDied runs twice, giving two startService calls with the CORE_SERVICE intent for "pkg.x". With the new lines, the second call finds the stored watch holding A and returns. Only one watch fires, so one startService is sent. Second, a caller registers A and then B, both from the same process. Today both binders carry a recipient, and the process's death again produces two restarts. With the new lines, registering B unlinks A's watch and stores B's, so the death produces one restart. If the caller instead calls registerCallback(null, "pkg.x") after registering A, today A's recipient stays and the process's death still restarts it. Afterwards nothing is stored and no restart follows.

Tests should cover the following. Registering the same binder twice leaves one stored watch and yields one restart on death. Registering a second binder unlinks the first, and only the second fires. A null token removes an existing watch and is harmless when there is none. A dead token makes registerCallback throw and leaves any earlier watch in place. onDestroy leaves the map empty, and every watch ends up unlinked. A binderDied call on a watch that has already been replaced must not call startService. Running release twice on the same watch must unlink only once.

@@ -2,7 +2,9 @@
  * Bound Android service that exposes lock settings through a LockServiceStub. Every binder method
  * except isValid first runs isCallerValid and throws RemoteException when it fails. It then reads
  * or writes the password and the locked package set in AppLockPrefs. registerCallback watches a
- * caller's binder and restarts that caller's core service when its process dies. onStartCommand
+ * caller's binder and restarts that caller's core service when its process dies. At most one watch
+ * is kept per caller package: a newer binder replaces the older watch, the same binder is not
+ * watched twice, a null token drops the package's watch, and onDestroy releases every watch. onStartCommand
  * handles the CORE_SERVICE action by binding to the supplied init package, but only if that
  * package shares this application's signature.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LockService extends Service {
@@ -32,6 +36,11 @@
      * the tag for logging
      */
     private static final String TAG = "LockService";
+
+    /**
+     * the death watches registered by callers, keyed by caller package
+     */
+    private final Map<String, CallerDeathWatch> deathWatches = new HashMap<String, CallerDeathWatch>();
 
     /**
      * the binder stub instance
@@ -53,24 +62,29 @@
                 throw new RemoteException();
             }
 
-            // With a null token nothing is watched and the call simply returns.
-            if (token != null) {
-                token.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        // caller process is dead
-                        LogUtil.info(TAG, "binderDied of " + callerPkg);
-
-                        // start the caller's core service again
-                        Intent intent = new Intent("com.daldato.applock.CORE_SERVICE");
-                        intent.setPackage(callerPkg);
-                        LockService.this.startService(intent);
-
-                        // Unlinking inside binderDied drops this recipient, so it is not kept
-                        // attached to the dead binder.
-                        token.unlinkToDeath(this, 0);
-                    }
-                }, 0);
+            // A null token drops any watch kept for the caller package and watches nothing new.
+            if (token == null) {
+                releaseWatch(callerPkg);
+                return;
+            }
+
+            synchronized (deathWatches) {
+                CallerDeathWatch previous = deathWatches.get(callerPkg);
+                if (previous != null && previous.token == token) {
+                    // the same binder is already watched for this package
+                    LogUtil.debug(TAG, "registerCallback: already watching " + callerPkg);
+                    return;
+                }
+
+                CallerDeathWatch watch = new CallerDeathWatch(token, callerPkg);
+                // linkToDeath throws when the token is already dead; the previous watch is then
+                // kept and the exception reaches the caller.
+                token.linkToDeath(watch, 0);
+                if (previous != null) {
+                    // the newer binder replaces the older watch of this package
+                    previous.release();
+                }
+                deathWatches.put(callerPkg, watch);
             }
         }
 
@@ -177,6 +191,30 @@
             prefs.setPassword(password);
         }
     };
+
+    /**
+     * Starts the core service of the given caller package again.
+     */
+    private void restartCoreService(String callerPkg) {
+        Intent intent = new Intent("com.daldato.applock.CORE_SERVICE");
+        intent.setPackage(callerPkg);
+        startService(intent);
+    }
+
+    /**
+     * Removes and unlinks the watch kept for the given caller package, if any.
+     */
+    private void releaseWatch(String callerPkg) {
+        CallerDeathWatch watch;
+        synchronized (deathWatches) {
+            watch = deathWatches.remove(callerPkg);
+        }
+
+        if (watch != null) {
+            LogUtil.info(TAG, "released watch of " + callerPkg);
+            watch.release();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -226,4 +264,86 @@
         LogUtil.info(TAG, "onUnbind");
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        LogUtil.info(TAG, "onDestroy");
+
+        // A destroyed service no longer watches its callers.
+        List<CallerDeathWatch> watches;
+        synchronized (deathWatches) {
+            watches = new ArrayList<CallerDeathWatch>(deathWatches.values());
+            deathWatches.clear();
+        }
+
+        for (CallerDeathWatch watch : watches) {
+            watch.release();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Watches one caller's binder and restarts that caller's core service when its process dies.
+     */
+    private final class CallerDeathWatch implements IBinder.DeathRecipient {
+
+        /**
+         * the watched caller binder
+         */
+        final IBinder token;
+
+        /**
+         * the caller package whose core service is restarted
+         */
+        final String callerPkg;
+
+        /**
+         * whether this watch has already been unlinked
+         */
+        private boolean released;
+
+        CallerDeathWatch(IBinder token, String callerPkg) {
+            this.token = token;
+            this.callerPkg = callerPkg;
+        }
+
+        @Override
+        public void binderDied() {
+            // caller process is dead
+            LogUtil.info(TAG, "binderDied of " + callerPkg);
+
+            boolean current;
+            synchronized (deathWatches) {
+                current = deathWatches.get(callerPkg) == this;
+                if (current) {
+                    deathWatches.remove(callerPkg);
+                }
+            }
+
+            // Unlinking drops this recipient, so it is not kept attached to the dead binder.
+            release();
+
+            // only the watch still kept for the package restarts its core service
+            if (current) {
+                restartCoreService(callerPkg);
+            }
+        }
+
+        /**
+         * Unlinks this watch from its binder, at most once.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            try {
+                token.unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
